The exported solicitation report only lists rows. A manager has to count by hand how many solicitations the month had and how many are in each situation. The PDF should show these totals under the period line, so the report can be read at a glance.

Today `buildPDF` writes the metadata, the titles and one paragraph with `shortText.concat(longText)`, such as "Período: " followed by the month and year. It then writes the table from `getRows`. `getRows` already sorts each solicitation into one of two situations. A status of exactly "true" takes item 0 of `R.array.status_solicitation`, and any other value takes item 1. Nothing in the document adds these up, so the totals the reader most likely wants are missing.

I want one more paragraph right after the period line. It gives the total number of solicitations and the count for each of the two situations. I'll compute it in a small private helper next to `getRows`. The helper walks the same `solicitationList` and uses the same `equals("true")` rule. I'll take the labels from the same string array, so the summary uses the same words as the "Situação" column. I could add a counter inside `getRows`, but that method returns only rows, and its result goes straight into `createTable`. A separate helper keeps `getRows` unchanged. Only one count has to be tallied, because the other is the list size minus it.

Both the summary and the table read `solicitationList` at the moment of the click. So the counts always match the rows in the same PDF, even if the listener rebuilds the list later. An empty month gives zeros everywhere rather than an error. A solicitation with a null status would already fail in `getRows`, and the helper handles it the same way. Nothing else changes: the header, the row order, the title and the date stamp stay as they are. A test should build a list with mixed statuses and check the counts, and also check an empty list.

For example, take three solicitations with statuses "true", "false" and "true". Today the PDF shows the titles, the period paragraph and three rows. With the change, it also shows "Total: 3 | " followed by item 0 of the array with ": 2", then " | " followed by item 1 with ": 1". With no solicitations for the period, the new paragraph reads "Total: 0", and both situations are 0.

@@ -116,6 +116,8 @@
             templatePDF.addMetaData("Grupo Harmonia", "Solicitações", "Gestor");
             templatePDF.addTitles("Grupo Harmonia", "Solicitações", date);
             templatePDF.addParagraph(shortText.concat(longText));
+            // Totals per situation, counted from the same list that fills the table.
+            templatePDF.addParagraph(getSummary());
             // header has five columns, matching the five strings getRows puts in each row.
             templatePDF.createTable(header, getRows());
             templatePDF.closeDocument();
@@ -142,6 +144,24 @@
             rows.add(new String[]{solicitation.getDate(), solicitation.getDescription(), solicitation.getUserName(), solicitation.getDetail(), status});
         }
         return rows;
+    }
+
+    /* resumo do PDF: total e quantidade por situação */
+    private String getSummary() {
+        int done = 0;
+
+        for (Solicitation solicitation : solicitationList) {
+            // Same rule as getRows: exactly "true" is item 0, anything else is item 1.
+            if (solicitation.getStatus().equals("true")) {
+                done++;
+            }
+        }
+
+        String[] statusNames = getResources().getStringArray(R.array.status_solicitation);
+
+        return "Total: " + solicitationList.size()
+                + " | " + statusNames[0] + ": " + done
+                + " | " + statusNames[1] + ": " + (solicitationList.size() - done);
     }
 
     /* carregar lista de solicitações */
